The slope marker code spells out several of its rules more than once. The coordinate check on a track point, the 111320 meters-per-degree factor and the projection of a point around the marker are all repeated. A hand-written binary search finds the track point for a slope's end time, and the list called `downhill` also holds uphill slopes and slopes with no direction. This makes the code harder to read and easy to change in only one of several spots. State each rule once and simplify the lookup. Markers, their order and the on-path result must stay exactly as they are.

Nothing here computes a wrong result, so this is a readability and maintenance job. The expression `TrackAxes.validCoordinate(p.latitude, p.longitude)` on a track point appears three times: for `start`, for `end` and in the filter that builds `validPoints`. The literal 111320.0 appears in `scale`, in `startY` and in `endY`, and a comment is the only thing that says what it means. The four lines for `startX`, `startY`, `endX` and `endY` are two formulas, each written once per end of the segment. Anyone adjusting one of these has to find its twins.

The slope half has two other problems. The variable `downhill` holds every slope whose direction is blank, "up" or "down", so its name contradicts its content, and `isDownhill` two lines below it means something narrower. The fallback for a slope without a usable end coordinate then needs a range guard, two mutable indices and a loop. All of that answers one question: which point is the first at or after `slope.end_time`?

For the repeated rules I want a private `hasValidCoordinate(point)` and a private constant `METERS_PER_DEGREE`. The projection becomes two local functions, `toX` and `toY`, inside `workoutMarkerOnPublicPath`. Local functions suit it because the formulas depend on the marker's `latitude` and `longitude` and on `scale`, and top-level versions would need all of these as parameters. I leave the check inside `createSlopeMarker` alone. It works on a raw latitude and longitude rather than on a track point, and slope end coordinates go through it too.

For the lookup, `validPoints` is already sorted by time, so `firstOrNull { it.time >= slope.end_time }` states the rule directly. One condition needs care. A slope that ends before the first valid point gets no marker today, whereas a bare `firstOrNull` would give it the first point of the track. I therefore keep that bound with a `takeIf` comparing `validPoints.first().time` to the end time. The other two guards follow by themselves: an empty list and an end time after the last point both make `firstOrNull` return null. `validPoints.first()` is also safe, because it is only reached once a point has been found.

With times 10, 20 and 30 and an end time of 25, the present loop finishes with `low` at 2 and uses the point at 30. The new expression skips 10 and 20 and also stops at 30. With an end time of 5, the present guard returns null because 5 is below 10. The new code first finds the point at 10, then `takeIf` rejects it because 10 is not at or below 5, so the result is again null. When several points share the end time, both versions choose the first of them in the sorted list.

The cost is that the lookup becomes linear in the number of points instead of logarithmic. The standard `binarySearch` would avoid that, but it promises no particular element among equal times, so it would need a comparator that never reports equality and a decoded insertion point. That is barely clearer than the loop. The scan runs only for slopes whose own end coordinate gives no marker, and the function already filters and sorts the whole track on every call. I accept the scan for that reason.

The projection arithmetic keeps the same operands in the same order, so the doubles are identical. Take a marker at latitude 0, longitude 10, and a segment from longitude 10 to 10.001 at latitude 0.0001. Today `startX` is 0, `startY` is about 11.13, `endX` is about 111.32 and `endY` is about 11.13. `toX` and `toY` return the same four values. The squared distance is about 124, below the limit of 400, so the marker counts as on the path both before and after.

Tests should pin the lookup at its boundaries: an end time just before the first point, exactly on the first and last points, between two points, after the last point, and an empty track. Two points with equal times but different coordinates would fix the tie rule. A slope with an unusable category should still produce nothing even when a point matches its end time. For the path check, one segment just inside 20 m and one just outside are enough to catch a slip in `toX` or `toY`. The public signatures do not change, so callers should need no adjustment.

@@ -18,20 +18,28 @@
         ?.takeIf { TrackAxes.validCoordinate(latitude, longitude) }
         ?.let { WorkoutSlopeMarker(latitude, longitude, it, downhill) }
 
+// Length of one degree of latitude in meters
+private const val METERS_PER_DEGREE = 111320.0
+
+private fun hasValidCoordinate(point: ITrackPoint) =
+    TrackAxes.validCoordinate(point.latitude, point.longitude)
+
 fun workoutMarkerOnPublicPath(latitude: Double, longitude: Double, points: List<ITrackPoint>): Boolean {
-    // Local planar projection in meters around the marker (111320 m per degree of latitude)
-    val scale = cos(Math.toRadians(latitude)) * 111320.0
+    // Local planar projection in meters around the marker
+    val scale = cos(Math.toRadians(latitude)) * METERS_PER_DEGREE
+    fun toX(point: ITrackPoint) = (point.longitude - longitude) * scale
+    fun toY(point: ITrackPoint) = (point.latitude - latitude) * METERS_PER_DEGREE
     // Each consecutive pair of points is a segment; pairs with an invalid point or a time gap over
     // 30000 are skipped, and fewer than two points give false.
     return points.zipWithNext().any { (start, end) ->
-        TrackAxes.validCoordinate(start.latitude, start.longitude) &&
-            TrackAxes.validCoordinate(end.latitude, end.longitude) &&
+        hasValidCoordinate(start) &&
+            hasValidCoordinate(end) &&
             end.time - start.time <= 30_000L &&
             run {
-                val startX = (start.longitude - longitude) * scale
-                val startY = (start.latitude - latitude) * 111320.0
-                val endX = (end.longitude - longitude) * scale
-                val endY = (end.latitude - latitude) * 111320.0
+                val startX = toX(start)
+                val startY = toY(start)
+                val endX = toX(end)
+                val endY = toY(end)
                 val deltaX = endX - startX
                 val deltaY = endY - startY
                 val lengthSquared = deltaX * deltaX + deltaY * deltaY
@@ -53,25 +61,18 @@
     requirePublicPath: Boolean
 ): List<WorkoutSlopeMarker> {
     val endpointMarkers = bean?.slope_coordinates.orEmpty().mapNotNull { createSlopeMarker(it.end_latitude, it.end_longitude, it.category, false) }
-    val validPoints = points.filter { it.time > 0 && TrackAxes.validCoordinate(it.latitude, it.longitude) }.sortedBy { it.time }
-    val downhill = bean?.slopes.orEmpty().filter { it.direction.isNullOrBlank() || it.direction.equals("up", true) || it.direction.equals("down", true) }
-    val fallback = downhill.mapNotNull { slope ->
+    val validPoints = points.filter { it.time > 0 && hasValidCoordinate(it) }.sortedBy { it.time }
+    val slopes = bean?.slopes.orEmpty().filter { it.direction.isNullOrBlank() || it.direction.equals("up", true) || it.direction.equals("down", true) }
+    val fallback = slopes.mapNotNull { slope ->
         val isDownhill = slope.direction.equals("down", true)
         // The same category is reused, so the track lookup only rescues slopes whose own end
         // coordinate is invalid.
-        createSlopeMarker(slope.end_latitude, slope.end_longitude, slope.category, isDownhill) ?: run {
-            val time = slope.end_time
-            if (validPoints.isEmpty() || time < validPoints.first().time || time > validPoints.last().time) return@mapNotNull null
-            // Binary search for the first track point at or after the slope end time
-            var low = 0
-            var high = validPoints.lastIndex
-            // Example: times 10, 20, 30 and end time 25 finish with low 2, the point at 30.
-            while (low < high) {
-                val mid = (low + high) ushr 1
-                if (validPoints[mid].time < time) low = mid + 1 else high = mid
-            }
-            createSlopeMarker(validPoints[low].latitude, validPoints[low].longitude, slope.category, isDownhill)
-        }
+        createSlopeMarker(slope.end_latitude, slope.end_longitude, slope.category, isDownhill) ?: validPoints
+            // Example: times 10, 20, 30 and end time 25 give the point at 30.
+            .firstOrNull { it.time >= slope.end_time }
+            // A slope that ends before the track starts has no matching point.
+            ?.takeIf { validPoints.first().time <= slope.end_time }
+            ?.let { createSlopeMarker(it.latitude, it.longitude, slope.category, isDownhill) }
     }
     // Without endpoint markers every fallback marker is kept; otherwise only downhill ones are,
     // and an endpoint marker equal to one of them apart from the flag is dropped.
